When an error turns up on the applied-jobs empty state while the user is scrolled down, its notice is placed at the top of the scrolling content, out of view, and nothing tells the user that something failed. A newly arrived error should bring the screen back to the top so the notice is seen. A position restored with an error already showing should not jump.

The empty state is one column with `verticalScroll(rememberScrollState())`, and its first item is the optional error notice, followed by the nudge card, illustration, title and body. The `ScrollState` is created inline in the modifier, so nothing else in the composable can reach it, and nothing reacts when `priorityApplyError` changes. On a short screen, in landscape or with large fonts, a user can be scrolled down when the error arrives, and the notice is then laid out above the visible area.

I keep the fix inside `EmptyView`. It already receives the error and owns the scroll position, so the caller has nothing to add and the signature stays as it is. Pinning the notice outside the scrolling column would also keep it visible, but it would permanently take height from the content on exactly the small screens where this matters. Hoisting the scroll state to the caller would push a purely visual concern upwards. Holding the state in a local `scrollState` and calling `animateScrollTo(0)` from a `LaunchedEffect` keyed on the error is enough.

The key alone is not sufficient, because a `LaunchedEffect` also runs on first composition. `rememberScrollState` restores its position after a configuration change, so a user who has read the notice and scrolled on would be pulled back to the top by a rotation. I therefore remember `lastSeenError`, seeded with the error present at first composition, and scroll only when the current error is non-null and differs from it. It uses `remember` rather than a saved value, so recreation seeds it again. The cost is that an error which first arrives during recreation does not trigger a scroll, which I accept.

Take a scroll position of 600 pixels with `priorityApplyError` going from null to some error E. Today the position stays at 600 and the notice can sit entirely above the viewport. With the change, E differs from the remembered null, so the column animates to 0. If the screen is then recreated at 600 with E still set, `lastSeenError` starts as E and the position stays at 600. When the error clears to null there is no scroll, but null is recorded, so a later E counts as new again. Two equal errors with no null between them do not retrigger, because the key has not changed. I record the error before animating, since a user's drag can cancel the animation and the bookkeeping should not depend on it finishing.

The header comment says the view holds no state, which would be misleading once it remembers an error, so it needs to name the two things kept locally. A Compose test should use a viewport short enough to scroll. It should check that a new error returns the column to the top, that clearing the error leaves the position alone, that the same error scrolls again after being cleared, and that state restoration with an error present keeps the restored position.

@@ -1,9 +1,10 @@
 /*
  * Renders the applied-jobs empty state as a scrollable column: an optional error notice, then a
  * centred block with an optional strong-interest nudge card above an illustration, then a centred
- * title and body message. It holds no state, and every user action is passed up through emit as an
- * AppliedJobsEvent. When the nudge is the visible variant, a digital identity bottom sheet is also
- * composed, shown according to showVerificationBottomSheet.
+ * title and body message. The only state it holds is its scroll position and the last error it has
+ * seen, which it uses to scroll back to the notice when a new error arrives. Every user action is
+ * passed up through emit as an AppliedJobsEvent. When the nudge is the visible variant, a digital
+ * identity bottom sheet is also composed, shown according to showVerificationBottomSheet.
  */
 package seek.base.apply.presentation.appliedjobs.views
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,9 +50,22 @@
   priorityApplyError: AppliedJobsError?,
   emit: (AppliedJobsEvent) -> Unit,
 ) {
+  val scrollState = rememberScrollState()
+  // Seeded with the current error, so a scroll position restored with an error already showing is
+  // left alone.
+  var lastSeenError by remember { mutableStateOf(priorityApplyError) }
+  LaunchedEffect(priorityApplyError) {
+    val isNewError = priorityApplyError != null && priorityApplyError != lastSeenError
+    // Recorded before scrolling, because a drag by the user can cancel the animation.
+    lastSeenError = priorityApplyError
+    if (isNewError) {
+      // The error notice is the first item, so the top of the column brings it into view.
+      scrollState.animateScrollTo(0)
+    }
+  }
   Column(
     modifier = Modifier.fillMaxSize()
-      .verticalScroll(rememberScrollState()),
+      .verticalScroll(scrollState),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
